Each GDT interstitial callback that reports an event rebuilds the same report builder by hand, repeating the SSP type, ad type, DSP id, DSP version, block id and SDK version. Collapse this into one shared path, so that only the event code differs per callback and the reported fields stay identical.

Today onADReceive, onADExposure, onADClicked and onADClosed each carry the same six-line ReportHelper.Builder chain. Each sets sspType 2, adType 2, dspId "GDT", dspVersion "4.9.542", blockId mOurBlockId and the SDK version, then calls ReportHelper.getInstance().postReport. The only difference between the copies is the event code: "04", "05", "06" or "07". Because the chain is copied, the fixed values are spread across four callbacks. A version bump or a new field has to be made four times, and a copy that is missed would send a report that disagrees with the others. A reader also has to compare the four chains closely to see that only the code differs.

I want one private method that takes the event code and builds and posts the report. Each callback then states only which event it reports. I considered pulling out just the "GDT" and "4.9.542" strings as constants. That would still leave four builder chains, and the repetition is the chain itself, not only the literals. A method that returns the builder would also work, but no callback adds anything to the builder before posting. Posting inside the helper is therefore simpler. The helper goes just before onADExposure, next to the callbacks that use it.

Nothing a caller sees changes. The helper reads mOurBlockId from the field exactly as the inline chains do, so reports still carry the slot id fixed at construction. The builder calls stay in the same order, and every post still happens before the aggregator listener is notified. For a click, the report is built today with event "06", dspId "GDT", dspVersion "4.9.542" and the listener's block id, and then onAdClick fires. After the change, postEvent("06") produces that same builder, and onAdClick still fires after it. onADReceive still posts "04" before onCacheReady. The javadoc on onADExposure ("Only posts the 05 report") stays accurate. A test should use a fake ReportHelper to check that each callback posts exactly one builder with the expected event code and the unchanged fixed fields.

@@ -40,13 +40,7 @@
 		// another one.
 		mGdtInterstitial.statusCode = NordeZoConfiguration.STATUS_CODE_READY;
 
-		// ---report---
-		ReportHelper.Builder reportBuilder = new ReportHelper.Builder()
-				.setSspType(2)
-				.setAdType(2).setEventType("04")
-				.setDspId("GDT").setDspVersion("4.9.542").setBlockId(mOurBlockId)
-				.setSdkVersion(NordeZoConfiguration.sdk_version);
-		ReportHelper.getInstance().postReport(reportBuilder);
+		postEvent("04");
 
 		if (mInterstitialNordeZoEventListener != null)
 			mInterstitialNordeZoEventListener.onCacheReady(mActivity, mOurBlockId);
@@ -74,28 +68,28 @@
 	}
 
 	/**
-	 * Only posts the 05 report; the aggregator's onAdShow comes from onADOpened.
+	 * Posts one GDT interstitial report for this listener's slot; only the event code varies.
 	 */
-	@Override
-	public void onADExposure() {
-		// ---report---
+	private void postEvent(String eventType) {
 		ReportHelper.Builder reportBuilder = new ReportHelper.Builder()
 				.setSspType(2)
-				.setAdType(2).setEventType("05")
+				.setAdType(2).setEventType(eventType)
 				.setDspId("GDT").setDspVersion("4.9.542").setBlockId(mOurBlockId)
 				.setSdkVersion(NordeZoConfiguration.sdk_version);
 		ReportHelper.getInstance().postReport(reportBuilder);
 	}
 
+	/**
+	 * Only posts the 05 report; the aggregator's onAdShow comes from onADOpened.
+	 */
+	@Override
+	public void onADExposure() {
+		postEvent("05");
+	}
+
 	@Override
 	public void onADClicked() {
-		// ---report---
-		ReportHelper.Builder reportBuilder = new ReportHelper.Builder()
-				.setSspType(2)
-				.setAdType(2).setEventType("06")
-				.setDspId("GDT").setDspVersion("4.9.542").setBlockId(mOurBlockId)
-				.setSdkVersion(NordeZoConfiguration.sdk_version);
-		ReportHelper.getInstance().postReport(reportBuilder);
+		postEvent("06");
 
 		if (mInterstitialNordeZoEventListener != null)
 			mInterstitialNordeZoEventListener.onAdClick(mActivity, mOurBlockId);
@@ -112,13 +106,7 @@
 	 */
 	@Override
 	public void onADClosed() {
-		// ---report---
-		ReportHelper.Builder reportBuilder = new ReportHelper.Builder()
-				.setSspType(2)
-				.setAdType(2).setEventType("07")
-				.setDspId("GDT").setDspVersion("4.9.542").setBlockId(mOurBlockId)
-				.setSdkVersion(NordeZoConfiguration.sdk_version);
-		ReportHelper.getInstance().postReport(reportBuilder);
+		postEvent("07");
 
 		if (mInterstitialNordeZoEventListener != null)
 			mInterstitialNordeZoEventListener.onAdClose(mActivity, mOurBlockId);
